The quiz never says when it is over. After the last open question is answered or solved, the to-go count quietly drops to 0. Players should get a one-time message with their right and wrong totals when every question has been answered. It should appear again after a restart.

Every redraw goes through Frage_anzeigen, which calls Ergebnisse_anzeigen first. That method counts the questions whose status is Beantwortet_Richtig or Beantwortet_Falsch and writes the to-go, right and wrong numbers into the three text views. The only sign that the quiz is done is the to-go view reading 0. This happens after answering the last question, after Solve, or after SolveAll checks everything at once. Nothing marks the moment.

Ergebnisse_anzeigen is the natural place to react, because every path that can finish the quiz ends in a redraw there, and the counts are already at hand. Putting the check in Antwort_gegeben would miss the Solve and SolveAll buttons. Ergebnisse_anzeigen, though, also runs on plain navigation and after returning from the settings page. So a toast shown whenever to-go is 0 would repeat on every Back or Forward press. I keep a boolean field, Fertig_gemeldet. The toast shows only when to-go is 0, the list is not empty and the flag is still false. After that check, the flag is set to whether to-go is 0. Neu_starten gives every question a fresh AntwortDaten, so the next redraw sees to-go above 0 and clears the flag. That lets the message return after another full round without any reset code in Neu_starten. The text is a literal, like the existing "Settings" menu title, and uses Toast.LENGTH_LONG so the totals can be read.

Example: 10 questions with 7 right and 2 wrong show 1, 7, 2 and no toast. When the last one is answered wrong, the counts become 0, 7, 3 and one toast reads "All questions answered: 7 right, 3 wrong". A later Back press redraws 0, 7, 3 without a toast. An empty list gives to-go 0, but the isEmpty test keeps the toast off. If ShowRightMsg or ShowWrongMsg is on, that toast and the new one simply queue. A test should pin down that the toast appears exactly once per completed round and again after Play again. The comment on Ergebnisse_anzeigen needs a sentence about the message.

@@ -57,6 +57,11 @@
 	String Antwort_TextColor = "white";
 	/** Set by the auto-complete field when the player types. */
 	boolean Eingabe_beendet = false;
+	/**
+	 * Whether the end-of-quiz message has been shown since a question was last open; keeps later
+	 * redraws from repeating it.
+	 */
+	boolean Fertig_gemeldet = false;
 
 	/**
 	 * These defaults stand until Einstellungen_laden or a returning Setting_Page replaces them.
@@ -263,7 +268,7 @@
 
 	/**
 	 * A question that is neither right nor wrong counts as still to go: 10 questions with 3 right
-	 * and 2 wrong show 5, 3 and 2.
+	 * and 2 wrong show 5, 3 and 2. When none is left to go, the totals are shown once as a toast.
 	 */
 	private void Ergebnisse_anzeigen()
 	{
@@ -276,9 +281,14 @@
 			if (Liste.get(i).Antworten().Get_Antwort_Status() == AbfrageDaten.AntwortStatus_Typ.Beantwortet_Falsch)
 				Falsch++;
 		}
-		Togo_Textview.setText(String.valueOf(Liste.size() - Richtig - Falsch));
+		int Togo = Liste.size() - Richtig - Falsch;
+		Togo_Textview.setText(String.valueOf(Togo));
 		Richtig_Textview.setText(String.valueOf(Richtig));
 		Falsch_Textview.setText(String.valueOf(Falsch));
+		// Announces the end only once; a restart opens the questions again and clears the flag.
+		if (Togo == 0 && !Liste.isEmpty() && !Fertig_gemeldet)
+			Toast.makeText(this, "All questions answered: " + Richtig + " right, " + Falsch + " wrong", Toast.LENGTH_LONG).show();
+		Fertig_gemeldet = Togo == 0;
 	}
 
 	/**
